The card switch is only partly covered by the device list tests. A single card is checked going off and back on, but its icon is not checked after the second tap. A pair card is only checked switching two idle heaters to gear 3. Nothing checks that a pair card switches both heaters off and then restores each one's own gear. Nothing checks that it leaves a neighbouring single card alone, or that a stored heater that drops hides its switch until it reconnects. These are the cases a user meets daily and should be pinned down.

The device list tab's switch is the control a user touches most. Today the tests cover it in two places. `storedHeaterIsReconnectedReportsAndIsSwitchedOffAndOnFromItsCard` taps a single card off and on. It checks gear 0 and the off icon after the first tap, but after the second tap it checks only that gear 2 came back, not that the icon returned to on. `pairCardSwitchHeatsBothDevices` taps a pair card once and checks that both heaters end at gear 3. That run is mostly about how long the refresh and the click hold the thread. So the pair card's off path is never exercised, and neither is restoring a remembered gear on a pair card. The icon of a pair card is never read at all.

There is a second gap around connection state. The first test asserts that the switch is `View.VISIBLE` after `reconnect`. That strongly suggests the card shows the switch only while the heater is connected. Yet no test posts a drop for a stored heater. The drops in the file, `ConnectBus` state 3 in `reportsOfAnotherDeviceOrWithoutTheHeaderAreIgnored` and in `restartedServiceKeepsOneTimerAndReceiverAndPassesOverUnstoredDevices`, are for unstored devices and only check that nothing throws. The file's own comment there reads states 0, 2 and 3 as "fails to connect, connects and drops", so state 3 is the event to post.

The helper `switchImage(home)` is hard-wired to `card(home, 0)`. That is fine for one card, but to check a pair card next to a single card I need to read the icon of card 1. I will give it a sibling that takes the card position. I will keep the one-argument form as a delegate to position 0, so the existing calls read the same. I prefer that to changing every call site, because the existing tests are about card 0 and saying so would only add noise.

For the single card, I sharpen the end of the first test: after the second tap and `serve(heater)`, the icon must again be `R.mipmap.dev_switch_on`. I also amend the test's javadoc, which promises only the gear. That pins the symmetric half of what the test already checks after the first tap. I also make the pair test assert the on icon after both heaters reach gear 3, and say so in its javadoc.

The new pair case mirrors the single-card promise of "bring back gear 2 rather than some fixed level". Its heaters report gears 2 and 1, so the two differ and a shared fixed level could not pass by accident. They are stored with group 5. Alongside them I store a single heater, `MAC`, with group 0 and gear 2, stored first. The cards test shows a first-stored single row at card 0 and a pair at card 1, so the pair card should land at position 1. The recycler should hold two items, and I assert that count before relying on positions.

Walking the pair example through the new lines: after `reconnect(single, left, right)`, card 1 should show the on icon. Tapping card 1's switch and serving should give left 0, right 0, and the off icon on card 1. Meanwhile the single heater's gear stays 2 and card 0 keeps the on icon. That is the reason for the neighbour and for the position-taking helper. A second tap and serve should give left 2 and right 1, not 3 and 3, and card 1 on again. Under the present file none of these values is asserted anywhere. Today a regression that restored both halves to 3, or that switched every connected heater, would pass.

The 3 is worth noting. `pairCardSwitchHeatsBothDevices` shows a pair of heaters with no reported gear going to 3. It is probably the level the app picks when there is nothing to bring back. The new case is built so that it distinguishes "bring back" from that default.

For the drop case, I store `MAC` with gear 2, open the home and reconnect, and confirm the switch is visible. Then I post `ConnectBus(3, ...)` for that heater and call `idle()` so the subscriber has taken it. Then the switch must not be `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is an acceptable way to hide it and the test should not force a layout choice. That means adding the static import from `org.junit.Assert`, next to the others.

`performClick` still runs the listener on a hidden view, so I can stand in for a tap that lands as the switch disappears. I tap, serve, and check that the heater's gear is still 2: a dropped heater must not be switched. With the stand-in, a frame sent to a disconnected device probably never reaches `received`. Either way gear 2 is the observable outcome. I also run `assertNoFailureIn(DeviceListFragment.class)` so a subscriber that throws on the drop is caught the same way the other tests catch it.

Then `reconnect(heater)` again should bring the switch back to visible with the on icon. This assumes `reconnect` can be called twice on one stand-in. That still has to be checked when running it. The first test's assertion on `received.get(0)` suggests frames only accumulate, so a second reconnect probably just appends.

Addresses: the file uses 00:01 and 00:03 to 00:06 for stored heaters, and 00:02 and 00:09 for never-stored devices. I take 00:07 and 00:08 for the new pair so no row collides with another test's meaning. The single heater in the new pair test reuses `MAC`, as most tests do, since each test stores its own rows.

I considered folding the off/on cycle into `pairCardSwitchHeatsBothDevices`. That test is about timing bounds on a refresh and a click, and adding taps and serves there would blur what a failure means. A separate test keeps each failure readable. Likewise, the drop scenario gets its own test rather than being tacked onto the first one, whose name already lists three behaviours.

No existing check is dropped or loosened. The additions are two icon assertions in existing tests, a position-taking icon reader with the old one delegating, one import, two new tests, and the javadoc wording that the new assertions make incomplete.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,24 @@
     private static final String MAC = "A4:C1:38:70:00:01";
 
     /**
-     * Reads, through the drawable's shadow, the resource id the switch icon was created from, so
-     * on and off can be compared as ids rather than as images.
+     * Reads, through the drawable's shadow, the resource id the switch icon of the first card was
+     * created from, so on and off can be compared as ids rather than as images.
      */
     private static int switchImage(MainListActivity home) {
-        return shadowOf(((ImageView) card(home, 0).findViewById(R.id.ivSwitch)).getDrawable()).getCreatedFromResId();
+        return switchImage(home, 0);
+    }
+
+    /**
+     * As switchImage(home), for the card at the given position, a single card or a pair card
+     * alike.
+     */
+    private static int switchImage(MainListActivity home, int position) {
+        return shadowOf(((ImageView) card(home, position).findViewById(R.id.ivSwitch)).getDrawable()).getCreatedFromResId();
     }
 
     /**
      * The heater reports battery 64 and gear 2; after the card's switch takes it to gear 0, a
-     * second tap must bring back gear 2 rather than some fixed level.
+     * second tap must bring back gear 2 rather than some fixed level, and the on icon with it.
      */
     @Test
     public void storedHeaterIsReconnectedReportsAndIsSwitchedOffAndOnFromItsCard() {
@@ -98,6 +107,37 @@
         card(home, 0).findViewById(R.id.ivSwitch).performClick();
         serve(heater);
         assertEquals(2, heater.gear);
+        assertEquals(R.mipmap.dev_switch_on, switchImage(home));
+    }
+
+    /**
+     * A stored heater that drops (connect state 3) hides its card's switch, and a tap that still
+     * reaches the switch leaves the heater's gear as it was; once reconnected, the switch shows
+     * again with the on icon.
+     */
+    @Test
+    public void droppedHeaterHidesItsSwitchUntilReconnected() {
+        HeaterStandIn heater = new HeaterStandIn(MAC);
+        heater.gear = 2;
+        storeDevice(MAC, "Glove", 3, 0, 0, 1);
+        MainListActivity home = open(MainListActivity.class);
+        reconnect(heater);
+        assertEquals(View.VISIBLE, card(home, 0).findViewById(R.id.ivSwitch).getVisibility());
+
+        EventBus.getDefault().post(new ConnectBus(3, new BleDevice(heater.device)));
+        idle();
+        // Hidden in whichever way the card chooses; only VISIBLE is wrong.
+        assertNotEquals(View.VISIBLE, card(home, 0).findViewById(R.id.ivSwitch).getVisibility());
+        // performClick runs the listener even on a hidden view, so this stands for a tap that
+        // lands just as the switch goes away.
+        card(home, 0).findViewById(R.id.ivSwitch).performClick();
+        serve(heater);
+        assertEquals(2, heater.gear);
+        assertNoFailureIn(DeviceListFragment.class);
+
+        reconnect(heater);
+        assertEquals(View.VISIBLE, card(home, 0).findViewById(R.id.ivSwitch).getVisibility());
+        assertEquals(R.mipmap.dev_switch_on, switchImage(home));
     }
 
     /**
@@ -262,7 +302,8 @@
 
     /**
      * Two rows stored with 4 form one pair card. A DataBus(1) refresh must return within 0.4 s and
-     * a switch click within 0.9 s of wall time, and after serving, both heaters stand at gear 3.
+     * a switch click within 0.9 s of wall time, and after serving, both heaters stand at gear 3
+     * and the card shows the on icon.
      */
     @Test
     public void pairCardSwitchHeatsBothDevices() {
@@ -286,5 +327,45 @@
         serve(left, right);
         assertEquals(3, left.gear);
         assertEquals(3, right.gear);
+        assertEquals(R.mipmap.dev_switch_on, switchImage(home));
+    }
+
+    /**
+     * A pair card (rows stored with 5) beside a single card: its heaters report gears 2 and 1, so
+     * no fixed level could pass for both. A tap on the pair's switch takes both to gear 0 with the
+     * off icon, and a second tap brings back each heater's own gear rather than the 3 that two idle
+     * heaters get. The single heater's gear and icon stay as they were throughout.
+     */
+    @Test
+    public void pairCardSwitchesBothOffAndBringsBackEachGearLeavingOtherCardsAlone() {
+        HeaterStandIn single = new HeaterStandIn(MAC);
+        HeaterStandIn left = new HeaterStandIn("A4:C1:38:70:00:07");
+        HeaterStandIn right = new HeaterStandIn("A4:C1:38:70:00:08");
+        single.gear = 2;
+        left.gear = 2;
+        right.gear = 1;
+        storeDevice(MAC, "Glove", 3, 0, 0, 1);
+        storeDevice(left.mac, "Left", 3, 0, 5, 2);
+        storeDevice(right.mac, "Right", 4, 0, 5, 3);
+        MainListActivity home = open(MainListActivity.class);
+        reconnect(single, left, right);
+        // The single row stored first is card 0; the two rows stored with 5 make card 1.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(R.mipmap.dev_switch_on, switchImage(home, 1));
+
+        card(home, 1).findViewById(R.id.ivSwitch).performClick();
+        serve(single, left, right);
+        assertEquals(0, left.gear);
+        assertEquals(0, right.gear);
+        assertEquals(R.mipmap.dev_switch_off, switchImage(home, 1));
+        assertEquals(2, single.gear);
+        assertEquals(R.mipmap.dev_switch_on, switchImage(home, 0));
+
+        card(home, 1).findViewById(R.id.ivSwitch).performClick();
+        serve(single, left, right);
+        assertEquals(2, left.gear);
+        assertEquals(1, right.gear);
+        assertEquals(R.mipmap.dev_switch_on, switchImage(home, 1));
+        assertEquals(2, single.gear);
     }
 }
